When the home screen fails to load the services (server error, no connection), it only shows a failure dialog and leaves the grid empty. The only way to try again is to leave the screen and come back so that it resumes. The failure dialog should offer a way to retry the load on the spot, and still let the user dismiss it as before.

Today onResume does all the work inline. It loads the stored token rows and opens the lock screen if there are none. Otherwise it enqueues getServices with the first token. The callback's onFailed, when the fragment is still added, calls Utility.showInfoDialog with the "failed" title and the server's message. After that dialog nothing else happens. The grid stays empty on a first load, or shows the previous tiles on a reload, until the next onResume. On a home screen whose whole purpose is those tiles, the user is stuck. For example, if the device is offline on first launch, onFailed gets a message and the user sees it, then an empty three-column grid with nothing to tap.

The cleanest fix is to move the token lookup and the request out of onResume into their own private method, loadServices, and have onResume call it. That way a retry goes through exactly the same path. It re-reads the tokens, so if the token rows have meanwhile been cleared it opens the lock screen instead of sending a request with nothing. It also reuses the same callbacks, so a retry that hits an expired token still records setTokenExpired and opens the lock screen. I considered only re-enqueueing the call with the token already read. That would skip the empty-token check and duplicate the callback, so I prefer the single method.

For the dialog, I build a platform AlertDialog in a small showRetryDialog helper. Utility.showInfoDialog probably only offers a single dismiss button, and I cannot add a second action through it. The new dialog keeps the same title (R.string.failed) and the server's message. It adds a "Retry" positive button that calls loadServices, and uses android.R.string.cancel as the negative button so the user can still just dismiss it. The click handler checks isAdded() before retrying. The dialog can outlive the moment the fragment is attached, and loadServices uses getContext() and startActivity, which the existing callbacks already guard the same way. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The "Retry" label is a literal because I know of no existing string resource for it.

Edge cases: a retry that fails again simply shows another retry dialog, which is the intended loop. A retry that succeeds goes through showServices, which clears the adapter before adding. So repeated attempts never duplicate tiles, and services stays in step with the adapter positions. Behaviour on resume is unchanged: the same token check, the same request, the same success and token-expired handling. MainActivity and MbankMainActivity only call newInstance, which is untouched.

A test should pin down several things. First, a failed load shows a dialog with the failed title and the server message. Second, pressing Retry triggers exactly one more getServices request with the first stored token. Third, pressing cancel triggers none. Fourth, if the tokens are emptied before Retry, the lock screen opens and no request is made.

@@ -8,6 +8,8 @@
  */
 package com.nornerix.microbanking.main.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +89,14 @@
         super.onResume();
         // Runs on every resume, so coming back from the lock screen or from a service screen
         // reloads the list.
+        loadServices();
+    }
+
+    /**
+     * Reads the stored token rows and asks the server for the services. A failed request offers
+     * to run this again from its dialog.
+     */
+    private void loadServices() {
         List<TokenResponse> tokens = ((MoboScanApplication) getContext().getApplicationContext())
                 .getDaoSession().getTokenResponseDao().loadAll();
         // With no stored token, no request is made and the lock screen opens instead.
@@ -120,10 +130,30 @@
                     @Override
                     protected void onFailed(String message) {
                         if (isAdded()) {
-                            Utility.showInfoDialog(getContext(), getString(R.string.failed), message);
+                            showRetryDialog(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure with a way to load the services again without leaving the screen.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.failed)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's host, like the network callbacks.
+                        if (isAdded()) {
+                            loadServices();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
